VibrateUtils keeps its vibration presets as bare numbers scattered across the helpers. The light amplitude 50, the normal amplitude 150 and the default durations of 50 ms and 200 ms appear only as literals, and comments repeat them. The amplitude bounds 1 and 255 sit inline inside a nested platform branch in `vibrate`. Changing a preset means finding every copy and keeping the comments in step by hand. I want each preset and bound defined once, and the clamping and platform handling in `vibrate` easy to read. Every existing call must vibrate exactly as it does today.

Today `vibrate` does three things in one body. It checks the game's vibration setting and gets the vibrator. Inside a try block it branches on the API level. On API 26 and above it builds a one-shot effect, clamping the amplitude inline with `Math.max(1, Math.min(amplitude, 255))`. Below that it passes only the duration. The 1 and 255 exist only as literals inside that nested expression, and the comment above them explains them by restating them.

The preset helpers repeat the same pattern. The one-argument `lightVibrate(ctx)` calls the overload with a literal 50, and that overload hard-codes amplitude 50. The one-argument `normalVibrate(ctx)` passes 200, and its overload hard-codes 150. The comments in the one-argument forms ("50 ms at amplitude 50", "200 ms at the normal amplitude of 150") hold the only statement of what each preset is. So every preset number lives in at least two places: the code and a comment that copies it. Nothing ties a duration to the amplitude it belongs to. The light preset even uses 50 for both duration and amplitude, so a reader cannot tell which 50 is which without tracing the call.

I want each of these values defined once, under a name that says what it is. I will add private static constants at the top of the class. `MIN_AMPLITUDE` and `MAX_AMPLITUDE` hold the createOneShot range. `LIGHT_AMPLITUDE` and `LIGHT_DURATION_MS` form the light preset. `NORMAL_AMPLITUDE` and `NORMAL_DURATION_MS` form the normal preset. The durations are `long`, matching the `duration` parameter of the overloads, so passing them needs no conversion. The helpers then refer to the names, and their comments refer to the names instead of copying numbers that could drift.

For `vibrate` itself, I will move the platform branch into a private `playOneShot(Vibrator, long, int)` and the clamp into a small `clampAmplitude(int)`. The body of `vibrate` then reads as a sequence: check the setting, get the vibrator, bail on null, and inside the existing try call `playOneShot(vibrator, duration, clampAmplitude(amplitude))`. The catch and its `printStackTrace` stay exactly where they are. Because the clamp and the vibrator call are both evaluated inside the try, anything they could throw is still caught as before.

The code suggests another option: leave the clamp inline and only swap 1 and 255 for constants. That removes the bare literals, but the nested expression stays buried in an argument list two levels deep. The clamp is a rule with its own meaning, and a named method shows that. It is also something a test can call directly. I will make `clampAmplitude` package-private rather than private so a plain unit test in the same package can reach it without any Android runtime. `playOneShot` stays private because it only makes sense with a real vibrator.

I also considered merging the one-argument helpers into the two-argument ones, or dropping one pair. That would break names other code relies on. `normalVibrate(getContext())` is called from the login view, so all four public signatures must stay exactly as they are. Reordering the methods so each light pair sits together would be tidier. It would also move a lot of lines without changing meaning, so I will leave the order alone.

One subtle point is behaviour below API 26. Today the clamp only runs inside the O branch, and the older branch ignores the amplitude completely. After the change, `clampAmplitude` runs before `playOneShot` is entered, on every API level. On old devices the clamped value is passed in and then ignored by the `vibrator.vibrate(duration)` branch. The clamp is pure arithmetic with no side effects, so this only computes a value nobody uses. It does not change what the device does. The comment explaining that amplitude has no effect before API 26 moves with that branch into `playOneShot`, so it stays accurate.

Two examples make the behaviour concrete. Take `lightVibrate(ctx)` on an API 30 device with vibration enabled. Today it calls `lightVibrate(ctx, 50)`, then `vibrate(ctx, 50, 50)`, and creates a one-shot of 50 ms at amplitude `max(1, min(50, 255))` = 50. Afterwards it calls `lightVibrate(ctx, LIGHT_DURATION_MS)`, then `vibrate(ctx, 50, LIGHT_AMPLITUDE)`. `clampAmplitude(50)` returns 50, so `playOneShot` builds the same 50 ms, amplitude 50 effect. Now take a direct `vibrate(ctx, 100, 300)`. Today the inline clamp yields 255. Afterwards `clampAmplitude(300)` returns `max(1, min(300, 255))` = 255. On an API 23 device the same call plays a plain 100 ms vibration both before and after, with the amplitude unused.

The setting check is untouched and still comes first. With vibration disabled, `vibrate` still returns before calling `getVibrator`, so no system service is touched. `getVibrator` and `cancelVibration` are unaffected. `normalVibrate(ctx)` from the login view still resolves to 200 ms at amplitude 150, now through `NORMAL_DURATION_MS` and `NORMAL_AMPLITUDE`.

A test should pin down `clampAmplitude` at and around the bounds. Zero and negative values should become 1, 1 and 255 should pass through unchanged, 256 and 300 should become 255, and a middle value such as 150 should be returned as is. Those cases cover both sides of each `Math.max` and `Math.min` comparison. With a mocked or shadowed vibrator, a second test could check that `lightVibrate(ctx)` and `normalVibrate(ctx)` still produce effects of 50 ms/50 and 200 ms/150 when vibration is enabled, and produce nothing when it is disabled. That locks the presets to the values callers rely on today.

@@ -21,6 +21,18 @@
  */
 public class VibrateUtils {
 
+    // The amplitude range accepted by VibrationEffect.createOneShot.
+    private static final int MIN_AMPLITUDE = 1;
+    private static final int MAX_AMPLITUDE = 255;
+
+    // Light preset: amplitude and default duration in milliseconds.
+    private static final int LIGHT_AMPLITUDE = 50;
+    private static final long LIGHT_DURATION_MS = 50;
+
+    // Normal preset: amplitude and default duration in milliseconds.
+    private static final int NORMAL_AMPLITUDE = 150;
+    private static final long NORMAL_DURATION_MS = 200;
+
     public static Vibrator getVibrator(Context ctx) {
         // API 31 added VibratorManager; older devices expose Vibrator directly as a system
         // service.
@@ -40,23 +52,26 @@
         Vibrator vibrator = getVibrator(ctx);
         if (vibrator == null) return;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Amplitude is clamped into 1..255, the range createOneShot accepts; for example 0
-                // becomes 1 and 300 becomes 255.
-                vibrator.vibrate(
-                        VibrationEffect.createOneShot(
-                                duration,
-                                Math.max(1, Math.min(amplitude, 255))
-                        )
-                );
-            } else {
-                // Before API 26 there is no amplitude control, so the amplitude argument has no
-                // effect here.
-                vibrator.vibrate(duration);
-            }
+            playOneShot(vibrator, duration, clampAmplitude(amplitude));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static void playOneShot(Vibrator vibrator, long duration, int amplitude) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(duration, amplitude));
+        } else {
+            // Before API 26 there is no amplitude control, so the amplitude argument has no
+            // effect here.
+            vibrator.vibrate(duration);
+        }
+    }
+
+    // Clamps into MIN_AMPLITUDE..MAX_AMPLITUDE, the range createOneShot accepts; for example 0
+    // becomes 1 and 300 becomes 255.
+    static int clampAmplitude(int amplitude) {
+        return Math.max(MIN_AMPLITUDE, Math.min(amplitude, MAX_AMPLITUDE));
     }
 
     public static void cancelVibration(Context ctx) {
@@ -70,29 +85,29 @@
      * 轻振动：适用于轻按钮、提示、小交互
      */
     public static void lightVibrate(Context ctx) {
-        // 50 ms at amplitude 50, through the overload below.
-        lightVibrate(ctx, 50);
+        // LIGHT_DURATION_MS at LIGHT_AMPLITUDE, through the overload below.
+        lightVibrate(ctx, LIGHT_DURATION_MS);
     }
 
     /**
      * 正常振动：适用于默认震动
      */
     public static void normalVibrate(Context ctx) {
-        // 200 ms at the normal amplitude of 150.
-        normalVibrate(ctx, 200);
+        // NORMAL_DURATION_MS at NORMAL_AMPLITUDE, through the overload below.
+        normalVibrate(ctx, NORMAL_DURATION_MS);
     }
     /**
      * 轻振动：适用于轻按钮、提示、小交互
      */
     public static void lightVibrate(Context ctx,long duration) {
-        vibrate(ctx,duration, 50);
+        vibrate(ctx,duration, LIGHT_AMPLITUDE);
     }
 
     /**
      * 正常振动：适用于默认震动
      */
     public static void normalVibrate(Context ctx,long duration) {
-        vibrate(ctx,duration, 150);
+        vibrate(ctx,duration, NORMAL_AMPLITUDE);
     }
 
 }
